When a single flag of a learning record changes, such as isPlaying when the audio bubble is tapped or isChecked in edit mode, the only way to refresh its row is to bind all of it. The avatar, name, score, progress and rating are then all set or requested again for a change that touches one icon. The host should be able to say which part of a row changed and have only that part redrawn, with clicks still reporting the current record. Hosts that refresh rows as they do today must see no difference.

The two-argument onBindViewHolder is the only binding path in this class, and it does everything in one pass. It loads the avatar or the blank drawable, sets the name, draws the check box, sets the score and progress texts, shows the arrow and the rating icon, positions the mask, picks the audio icon and attaches three click listeners. The header says that item fields are read only while binding, so a host that flips a flag has to rebind the row. Today that means repeating all of this work.

The flags that change most often are the ones with the smallest effect. isPlaying decides only which drawable goes into ivAudioPlayStatus. isChecked decides only the check box icon, and isEditing decides only the visibility of ivCheckStatus and vMask. None of them has any bearing on the avatar or the rating, yet each change issues those Glide requests again.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and ItemViewBinder offers an onBindViewHolder overload that receives the collected payloads. This class does not override that overload, so a payload sent by a host gains nothing here. There is a second cost: without a payload, the default item animator normally cross-fades a changed row between two view holders, whereas with a payload it reuses the holder in place. A play icon that toggles does not need a cross-fade of the whole row.

I want the host to name the changed part in terms of the record's fields. A small public enum, RowPart, does that with five values: EDIT_STATE for isEditing and isChecked, SCORE for scoreViaAI, PROGRESS for progress, RATING for rating and gradeable, and PLAY_STATE for isPlaying. The avatar and name have no value of their own, because a different student means a different row, and a full bind is right for that. Enum values are also safer than strings, since a typing mistake fails to compile.

One alternative is to remember on the holder what was last shown and skip views whose values have not changed. That needs no cooperation from the host, but it adds state that must stay correct through recycling, and it does not avoid the cross-fade, because the animator looks at payloads. Another is to let the binder compare an old item with a new one. The binder receives only the current item, and hosts probably mutate the same object, so there is nothing reliable to compare against.

For the structure, I split the long method at the boundaries it already has. bindEditState, bindScore, bindProgress, bindRating and bindPlayState each own the views for one RowPart, and bindClickListeners attaches the three listeners. The full bind sets the avatar and name and then calls all six, so both paths run the same code and cannot drift apart. The score, progress and rating rules stay as they are inside their new functions.

Two pieces have to move to make that split honest. vMask.visibility currently sits among the click code, but it depends on isEditing, just as the check box does, so it belongs in bindEditState. If it stayed behind, an EDIT_STATE rebind would show the check box without the mask that receives the tap. The audio bubble and mask listeners go the other way, into bindClickListeners next to the vRatingNav listener.

Click listeners need care in a partial rebind. Each lambda captures the item passed to that bind. If the host replaces the record object in its list and sends only PLAY_STATE, a listener left over from the earlier bind would hand the old object to onPlay or onCheck. For that reason the payload path always calls bindClickListeners after updating the named parts. Setting three listeners is cheap compared with a single image request.

Payloads that this binder does not recognise must not be ignored. Some host may already pass one of its own and rely on getting a full bind. So the payload overload falls back to the two-argument method when the list is empty or when any element is not a RowPart. A list that mixes PLAY_STATE with an unknown value is therefore bound in full, which is the safe reading. RecyclerView can also gather the same payload more than once before a layout pass, so I apply distinct() to avoid binding a part twice.

Take a record with scoreViaAI 75, progress 60 and rating 55 whose isPlaying goes from false to true. Under the present code, the row's rebind requests the avatar again, sets the score text to "75" and the progress text to "已完成60%", requests ic_rating_level3, and finally loads ic_wave_anim. With PLAY_STATE as the payload, the new code runs bindPlayState, which loads ic_wave_anim, then attaches the listeners and stops. If the host sends no payload, the sequence covers the same views with the same values as before.

The second example is entering edit mode on a list, where isEditing becomes true for every record and isChecked is false. A host can send EDIT_STATE over the whole range. Each bound row then makes ivCheckStatus visible, loads ic_check_box_ring_unchecked and makes vMask visible, while the avatar and rating are left alone. Rows that are off screen can lose their payload, because RecyclerView does not promise to keep it for views that are not attached, but those rows get a full bind later and read the current flags then.

The fragment that hosts this list creates the binder with no arguments and registers an OnEditListener. Neither the constructor nor that interface changes, so its code still compiles and its callbacks receive what they receive now. Whether it already notifies with payloads still has to be checked, but the fallback covers either case. It benefits only once it starts to send RowPart values, which is a separate step.

Some comments need to follow the code. The header should mention that a RowPart payload narrows the rebind. The comment on the vRatingNav listener refers to the arrow "shown above", which stops being true once the arrow is set in bindRating, so it should name that function instead. The SetTextI18n suppression moves to bindScore and bindProgress, where the texts are built, because the full bind no longer assembles any text itself.

Tests should pin down the dispatch. An empty payload list and a list holding an unknown object both have to refresh every view. Each RowPart on its own should change its own views and leave a deliberately altered name text untouched. EDIT_STATE should toggle the check box and the mask together. Finally, after a PLAY_STATE rebind with a new record object, a tap on vCommentAudioBubble should pass that new object to onPlay, since a stale capture is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * PlayableLearningRecordViewHolder, and onBindViewHolder copies the record's avatar, name, AI
  * score, progress, rating, and play and edit state onto its views. Clicks become calls on an
  * optional OnEditListener, so the owning screen decides what happens. Item fields are read only
- * while binding, so the adapter must rebind a row after its flags change.
+ * while binding, so the adapter must rebind a row after its flags change. RowPart values sent as
+ * change payloads limit that rebind to the named parts; without them the whole row is bound.
  */
 package com.zenritec.function.courseLearningLogRating.adapter
 
@@ -30,6 +31,24 @@
         fun detailNav(item: PlayableLearningRecordVO)
     }
 
+    /**
+     * Parts of a row that can be rebound on their own. Pass one as the payload of
+     * notifyItemChanged or notifyItemRangeChanged after changing the fields it covers. The avatar
+     * and the name have no part, so changing them takes a full bind.
+     */
+    enum class RowPart{
+        /** isEditing and isChecked */
+        EDIT_STATE,
+        /** scoreViaAI */
+        SCORE,
+        /** progress */
+        PROGRESS,
+        /** rating and gradeable */
+        RATING,
+        /** isPlaying */
+        PLAY_STATE
+    }
+
     private val scoreLevelEmptyTextColor = Color.parseColor("#999999")
     private val scoreTextLevel40TextColor = Color.parseColor("#FF4C2B")
     private val scoreTextLevel60TextColor = Color.parseColor("#FF8700")
@@ -57,7 +76,6 @@
         return PlayableLearningRecordViewHolder(itemView)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PlayableLearningRecordViewHolder, item: PlayableLearningRecordVO) {
         // Only values starting with http, which includes https, load as remote images; anything
         // else shows the blank drawable, and both branches replace what a recycled row showed.
@@ -67,9 +85,44 @@
             Glide.with(holder.itemView.context).load(R.drawable.blank).into(holder.ivStudentAvatar)
         }
         holder.tvStudentName.text = item.studentName
+        bindEditState(holder, item)
+        bindScore(holder, item)
+        bindProgress(holder, item)
+        bindRating(holder, item)
+        bindPlayState(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PlayableLearningRecordViewHolder, item: PlayableLearningRecordVO, payloads: List<Any>) {
+        // An unknown payload may stand for any field, so it gets a full bind, as no payload does.
+        if(payloads.isEmpty() || payloads.any { it !is RowPart }){
+            onBindViewHolder(holder, item)
+            return
+        }
+        payloads.distinct().forEach { part ->
+            when(part){
+                RowPart.EDIT_STATE -> bindEditState(holder, item)
+                RowPart.SCORE -> bindScore(holder, item)
+                RowPart.PROGRESS -> bindProgress(holder, item)
+                RowPart.RATING -> bindRating(holder, item)
+                RowPart.PLAY_STATE -> bindPlayState(holder, item)
+            }
+        }
+        // The item may be a new object, and the old listeners would still report the previous one.
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindEditState(holder: PlayableLearningRecordViewHolder, item: PlayableLearningRecordVO) {
         holder.ivCheckStatus.visibility = if(item.isEditing) View.VISIBLE else View.INVISIBLE
         Glide.with(holder.ivCheckStatus.context).load(if(item.isChecked) R.drawable.ic_check_box_ring_checked else R.drawable.ic_check_box_ring_unchecked).apply(RequestOptions.overrideOf(holder.ivCheckStatus.width, holder.ivCheckStatus.height)).into(holder.ivCheckStatus)
 
+        // Shown, and so clickable for onCheck, only in edit mode, the same condition that shows
+        // the check box.
+        holder.vMask.visibility = if(item.isEditing) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindScore(holder: PlayableLearningRecordViewHolder, item: PlayableLearningRecordVO) {
         val scoreViaAI = item.scoreViaAI
         val scoreTextColor:Int
         val scoreTextBackground:Int
@@ -97,14 +150,19 @@
         holder.tvScoreViaAI.text =
             if(scoreViaAI == null || scoreViaAI < 0) "暂无评分"
             else if(scoreViaAI <= 40) "40" else scoreViaAI.toString()
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(holder: PlayableLearningRecordViewHolder, item: PlayableLearningRecordVO) {
         holder.tvLearningProgress.text =
             if(item.progress == 100) "已完成"
             else if(item.progress == 0) "未完成"
             else "已完成" + "${item.progress}%"
 
         holder.tvLearningProgress.setTextColor(if(item.progress == 0)invalidProgressTextColor else validProgressTextColor)
-
+    }
+
+    private fun bindRating(holder: PlayableLearningRecordViewHolder, item: PlayableLearningRecordVO) {
         holder.ivArrow.visibility = if(item.gradeable) View.VISIBLE else View.INVISIBLE
 
         // Six icons in steps of 20: null gives level0, 55 first passes the 60 bound and gives
@@ -117,25 +175,25 @@
         else R.drawable.ic_rating_level5
 
         Glide.with(holder.itemView.context).load(ratingDrawable).into(holder.ivRating)
-
-        holder.vCommentAudioBubble.setOnClickListener{
-            onEditListener?.onPlay(item)
-        }
-
-        // Shown, and so clickable for onCheck, only in edit mode, the same condition that shows
-        // the check box.
-        holder.vMask.visibility = if(item.isEditing) View.VISIBLE else View.GONE
-        holder.vMask.setOnClickListener {
-            onEditListener?.onCheck(item)
-        }
-
+    }
+
+    private fun bindPlayState(holder: PlayableLearningRecordViewHolder, item: PlayableLearningRecordVO) {
         if(item.isPlaying){
             Glide.with(holder.itemView.context).asGif().load(R.drawable.ic_wave_anim).into(holder.ivAudioPlayStatus)
         }else{
             Glide.with(holder.itemView.context).load(R.drawable.ic_wave).into(holder.ivAudioPlayStatus)
         }
+    }
+
+    private fun bindClickListeners(holder: PlayableLearningRecordViewHolder, item: PlayableLearningRecordVO) {
+        holder.vCommentAudioBubble.setOnClickListener{
+            onEditListener?.onPlay(item)
+        }
+        holder.vMask.setOnClickListener {
+            onEditListener?.onCheck(item)
+        }
         // The listener is attached on every row, so this gradeable test keeps other records from
-        // navigating, matching the arrow shown above.
+        // navigating, matching the arrow that bindRating shows.
         holder.vRatingNav.setOnClickListener {
             if(item.gradeable){
                 onEditListener?.detailNav(item)
